The tests for the bridge helper pin down only one or two points of each rule, and several of the edges that matter most are left open. The vibration clamp is checked on either side of its range but never at the bounds themselves. Device info is checked only with all fields null or all set. No test writes binary content or a second file into the shared directory. Cache trimming is never run with files at or under its limit. I want those edges covered so that a change to any of these rules cannot slip through unnoticed.

Every test here goes straight to the static rules of NativeBridgeHelper and never touches Android. So each new case is cheap and runs fast, and more coverage is worth having. The value of a case is in where it sits relative to a boundary. The current assertions mostly sit well away from boundaries.

Take clampVibrationDuration. Today the test checks 0 (the default, 60), 5 (raised to 10), 250 (passed through) and 5000 (lowered to 1000). That tells me 10 and 1000 are the limits. It does not tell me whether they are inclusive. A clamp written with a wrong comparison would still pass all four checks. So would an off-by-one that turns 10 into 11 or 1000 into 999. I will add the exact bounds 10 and 1000, the values just inside them (11 and 999), and the values just outside them (1 and 1001). Under the current rules 1 gives 10 and 1001 gives 1000, since 5 already rises to 10 and 5000 already falls to 1000. I stay away from negative input. Nothing in the present lines says whether a negative value counts as "use the default" like zero does, or is clamped up to 10, and I do not want to invent that.

For formatDeviceInfoJson there are two cases today. All four arguments null gives the full set of defaults. All four set shows the escaping. Neither case shows that the defaults apply field by field. An implementation that used the defaults only when every argument is null, or that swapped two defaults, would pass both. A mixed call closes that gap. Passing "Zebra", null, "13", null should keep manufacturer "Zebra", give model "Industrial Terminal", give osVersion "Android 13" with the usual prefix, and give appVersion "5.2.0-industrial". The defaults among the four expected values already appear in the existing expectations, so the case asserts nothing new about the format. It only asserts that fields are independent.

sanitizePrintJobName is checked with one string full of illegal characters, with blank input and with null. I want two more cases. The first is a name with inner spaces, "  Label 7 ". It should come out as "Label 7": the outer spaces trimmed and the inner one kept, since a space is not on the list of replaced characters. The second is "***". After trimming it is not blank, so it should not fall back to DEFAULT_PRINT_JOB_NAME. Each asterisk becomes one underscore, giving "___". This pins down that the default is used for blank input, not for input whose characters all get replaced.

For sanitizeFileName, the current "../x/report.pdf" drops two path components. I will add a deeper path, "a/b/c/data.csv", which should give "data.csv". That ensures the last component is kept and not the first after the leading dots. I thought about a trailing slash such as "reports/". Whether that yields the fixed fallback or "reports" depends on how the last component is found, and the present expectations do not settle it, so I leave it out.

The shared-file writing is where I want a whole new test. Today's two writes both decode "hello", which is plain ASCII. A decoder that goes through a String and a charset would mangle high bytes and still pass. I will write "AAEC/w==", which decodes to the bytes 0, 1, 2 and 0xFF, and compare the file byte for byte. The encoding uses '/', so it also confirms the standard Base64 alphabet. That is probably what the helper expects, since it is what a web page's btoa produces.

The same test gets a second concern: a second write into an already existing shared directory. Both existing tests start with either no shared directory or a stray plain file in its place. Neither shows that writing a file leaves an earlier one alone. Writing "hello.txt" first and then "raw.bin" should put both under the same parent, keep the first file's contents, and keep the name "raw.bin" unchanged. One assumption sits under this. If writeSharedFile trims the shared directory itself, it probably does so with a limit far above two files. That is worth keeping in mind if the test ever fails on the first file.

For cleanOldCacheFiles, only the over-limit case is covered: five files, limit 3, f1 and f2 deleted. The opposite direction matters just as much. A trimming loop that deletes one too many, or that deletes whenever the count reaches the limit, would wipe user files without need. A new test creates g1 to g3 with rising modification times, then trims with a limit of exactly 3 and again with 10. All three files must remain each time. With the limit equal to the count, nothing is over it, so even the oldest file stays. I use the same setLastModified spacing as the existing test so that the age order is clear.

The stray-file test gets sharper too. Today it only reads back the content. If the helper wrote the file somewhere else after failing to replace the plain file, the test would still pass. I will assert two more things. The path named SHARED_DIR_NAME under the root must now be a directory, which needs assertTrue, already imported. The written file's parent must be exactly that directory, which matches what the first shared-file test asserts for the clean case.

I do not need new imports. byte arrays go through assertArrayEquals, which is already imported. File, Files, StandardCharsets and Arrays are already in use.

All new cases follow the file's style. Each has a short comment saying why the case exists and what the expected values mean, and each new file test uses TemporaryFolder so it starts from an empty directory. No existing assertion is loosened or removed. Every change either adds an expectation next to the existing ones or adds a new method. The comment at the top of the file still describes the tests correctly, because the new cases fall under the topics it already lists.

@@ -39,6 +39,14 @@
         assertEquals(10, NativeBridgeHelper.clampVibrationDuration(5));
         assertEquals(250, NativeBridgeHelper.clampVibrationDuration(250));
         assertEquals(1000, NativeBridgeHelper.clampVibrationDuration(5000));
+        // The bounds themselves pass through unchanged, as do the values just inside them, while
+        // the values just outside them are pulled back onto the bounds.
+        assertEquals(10, NativeBridgeHelper.clampVibrationDuration(1));
+        assertEquals(10, NativeBridgeHelper.clampVibrationDuration(10));
+        assertEquals(11, NativeBridgeHelper.clampVibrationDuration(11));
+        assertEquals(999, NativeBridgeHelper.clampVibrationDuration(999));
+        assertEquals(1000, NativeBridgeHelper.clampVibrationDuration(1000));
+        assertEquals(1000, NativeBridgeHelper.clampVibrationDuration(1001));
     }
 
     @Test
@@ -54,6 +62,12 @@
         assertEquals("{\"isNative\":true,\"platform\":\"android\",\"manufacturer\":\"Ze\\\"bra\","
                         + "\"model\":\"TC\\\\21\\n\",\"osVersion\":\"Android 15\",\"appVersion\":\"1\\t0\"}",
                 NativeBridgeHelper.formatDeviceInfoJson("Ze\"bra", "TC\\21\n", "15", "1\t0"));
+        // Defaults apply field by field: the given values stay, and only the null ones are
+        // replaced.
+        assertEquals("{\"isNative\":true,\"platform\":\"android\",\"manufacturer\":\"Zebra\","
+                        + "\"model\":\"Industrial Terminal\",\"osVersion\":\"Android 13\","
+                        + "\"appVersion\":\"5.2.0-industrial\"}",
+                NativeBridgeHelper.formatDeviceInfoJson("Zebra", null, "13", null));
     }
 
     @Test
@@ -61,6 +75,10 @@
         // The outer spaces are trimmed, and each of \ / : * ? " < > | becomes one underscore.
         assertEquals("a_b_c_d_e_f_g_h_i_j",
                 NativeBridgeHelper.sanitizePrintJobName(" a\\b/c:d*e?f\"g<h>i|j "));
+        // An inner space is not illegal, so only the outer ones go.
+        assertEquals("Label 7", NativeBridgeHelper.sanitizePrintJobName("  Label 7 "));
+        // A name made only of illegal characters is not blank, so it is replaced, not defaulted.
+        assertEquals("___", NativeBridgeHelper.sanitizePrintJobName("***"));
         assertEquals(NativeBridgeHelper.DEFAULT_PRINT_JOB_NAME,
                 NativeBridgeHelper.sanitizePrintJobName("  "));
         assertEquals(NativeBridgeHelper.DEFAULT_PRINT_JOB_NAME,
@@ -71,6 +89,8 @@
     public void fileNameLosesPathAndIllegalCharactersOrFallsBack() {
         // Path components are dropped, ".." included.
         assertEquals("report.pdf", NativeBridgeHelper.sanitizeFileName("../x/report.pdf"));
+        // However deep the path, only its last component is kept.
+        assertEquals("data.csv", NativeBridgeHelper.sanitizeFileName("a/b/c/data.csv"));
         assertEquals("a_b_c_d_.txt", NativeBridgeHelper.sanitizeFileName(" a\\b:c*d?.txt "));
         // A name with nothing left after "/" gets the fixed protocol_export.dat, while blank input
         // gets a generated name. Only the ends of that name are checked, since its middle varies.
@@ -90,6 +110,18 @@
     }
 
     @Test
+    public void binaryContentIsWrittenBesideEarlierFiles() throws IOException {
+        File first = NativeBridgeHelper.writeSharedFile(temp.getRoot(), "aGVsbG8=", "hello.txt");
+        // "AAEC/w==" holds the bytes 0, 1, 2 and 0xFF; the high byte must survive unchanged.
+        File second = NativeBridgeHelper.writeSharedFile(temp.getRoot(), "AAEC/w==", "raw.bin");
+        assertEquals("raw.bin", second.getName());
+        assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xFF}, Files.readAllBytes(second.toPath()));
+        // The second write reuses the existing shared directory and leaves the first file alone.
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
     public void oldestFilesBeyondLimitAreDeleted() throws IOException {
         for (int i = 1; i <= 5; i++) {
             // Modification times of 100000 to 500000 ms make f1 the oldest and f5 the newest.
@@ -103,11 +135,33 @@
     }
 
     @Test
+    public void filesWithinLimitAreKept() throws IOException {
+        for (int i = 1; i <= 3; i++) {
+            // As above, g1 is the oldest and g3 the newest.
+            temp.newFile("g" + i).setLastModified(i * 100000L);
+        }
+        // At exactly the limit nothing is over it, so even the oldest file stays.
+        NativeBridgeHelper.cleanOldCacheFiles(temp.getRoot(), 3);
+        String[] left = temp.getRoot().list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"g1", "g2", "g3"}, left);
+        // A limit above the count is just as harmless.
+        NativeBridgeHelper.cleanOldCacheFiles(temp.getRoot(), 10);
+        left = temp.getRoot().list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"g1", "g2", "g3"}, left);
+    }
+
+    @Test
     public void strayFileAtSharedDirIsReplaced() throws IOException {
         // A plain file already holding the shared directory's name must give way to a directory,
         // or the write could not succeed.
         temp.newFile(NativeBridgeHelper.SHARED_DIR_NAME);
         File file = NativeBridgeHelper.writeSharedFile(temp.getRoot(), "aGVsbG8=", "hello.txt");
+        // The stray file is gone, a directory stands in its place, and the write landed inside it.
+        File shared = new File(temp.getRoot(), NativeBridgeHelper.SHARED_DIR_NAME);
+        assertTrue(shared.isDirectory());
+        assertEquals(shared, file.getParentFile());
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
     }
 }
